Each riddle's bundled media is spread over three separate switch statements, one each for images, video and solution image. Adding or changing a riddle means editing all three. Only a stray comment records that riddles "16" and "18" have both an image and a video, and it is easy to add a case to one switch and forget the others. I want each riddle's images, video and solution image declared together in one place, readable per riddle id. getImage, getVideo and solutionImage must return exactly what they return today for every id, including unknown and null ids.

Today MediaSelectionManager answers three questions about a riddle id with three independent switch statements. getImage fills a three-slot int array, and getVideo picks one resource id and turns it into a Uri built from PATH_RAW. solutionImage picks one solution resource id. The same id strings recur across the switches: "16" and "18" appear in both getImage and getVideo, and "19" and "28" appear in both getImage and solutionImage. The only record of the "16" and "18" overlap is a comment inside the getImage switch. Nothing in the structure ties a riddle's media together.

That is the weakness I want to remove. The file's whole job is a mapping from riddle id to media, but the mapping is sliced by media kind rather than by riddle. Adding riddle 30, or moving a video to a different id, means finding the right case in up to three switches and keeping them consistent by eye. To answer "what does riddle 19 have?" I have to read all three methods.

I want one table, keyed by riddle id, where each entry carries up to three image ids, a video id and a solution id, with 0 meaning "none of this kind". The three public methods become lookups into that table. Their signatures, their return values and the three-slot contract of getImage stay as they are. ReadChapterPresenter, VideoPresenter and SolutionDialogFragment call these methods with chapter ids and must see no difference.

For the entry type I use a small private static nested class, RiddleMedia. It has a fixed int array of IMAGE_SLOTS length and two int fields, with chaining setters images, video and solution that each return the entry. A private static helper, riddle, fetches the entry for an id and creates an empty one the first time it is asked. The static block then reads as one line per riddle, in id order from "1" to "29". For example, "16" gets images(R.raw.riddle6_1_image).video(R.raw.riddle6_1), and "28" gets the three einstein images plus solution(R.raw.solution10_1). Every id from "1" to "29" has at least one piece of media in the current switches, so each gets a line and nothing is lost.

I considered an enum of riddles, but the ids arrive as strings from getId on a chapter, so an enum would need its own string lookup and adds nothing. I also considered moving the table into resource arrays. That would put the mapping outside this class, which is the very scattering I am trying to end, and it would change how the resources are declared. A plain map in this file keeps everything compile-checked against R.raw.

The choice of map matters for one edge case. A switch on a null String throws NullPointerException, and today all three methods do that for a null id. HashMap.get(null) would quietly return null, so the methods would start returning empty results instead of throwing. TreeMap with natural ordering is documented to throw NullPointerException when asked for a null key. I therefore declare MEDIA as a TreeMap, which keeps the current failure for null ids without an explicit guard. The comment in getImage that explained the null behaviour of the switch now explains it in terms of the map.

Initialisation order needs a look. PATH_RAW is still declared first and still evaluated when the class loads, so its dependency on QuateVikApp having a context is unchanged. I leave its comment and its value alone because EndActivity and ExampleVideoPresenter concatenate it directly. The new static block comes after it and uses only R.raw integer constants, so it adds no new dependency at class load. The static block also calls riddle, a method declared later in the class. That is fine, because only references to fields are order-sensitive, and MEDIA is declared before the block.

getImage now allocates a fresh IMAGE_SLOTS array and, when an entry exists, copies the entry's images into it. It used to build a new local array on every call, and callers may write into what they get. Returning the table's own array would let one caller corrupt the images for every later call, so the copy is deliberate. Unknown ids still get {0, 0, 0}. RiddleMedia.images rejects more than IMAGE_SLOTS ids with IllegalArgumentException. That can only fire from the static block, as a programming error while writing the table, so a mistake there shows up on first use of the class instead of as a silent truncation.

getVideo reads the entry's video id, or 0 when there is no entry, and then runs the same tail as before. It concatenates PATH_RAW with the id and returns null when the id is 0. I reword the comment there because "no case matched" no longer describes anything. The meaning is the same: 0 stands for "this riddle has no video", whether the id is in the table without a video or not in the table at all. solutionImage likewise returns the entry's solution id or 0, and its javadoc stays true: only "19" and "28" set one.

Two ids traced through both versions show the behaviour is preserved. For "16", the present getImage returns {R.raw.riddle6_1_image, 0, 0}, getVideo returns the Uri for PATH_RAW followed by the decimal value of R.raw.riddle6_1, and solutionImage returns 0. The new lookups return the same three results, because the "16" entry holds that image in slot 0, that video and no solution. For "28", the present code gives the three einstein images, a null video and R.raw.solution10_1, and the new entry holds exactly those values. For an unknown id like "30", both versions give {0, 0, 0}, null and 0. For null, both throw NullPointerException.

The class javadoc currently speaks only of images and videos. I update it to mention solution images and to say that media is declared once per riddle id, so a reader knows where to add a riddle. The header comment at the top of the file still holds as written, since it describes the mapping and its results rather than how they are built. The javadoc on getImage also stays accurate: "1" has only a video, so its three slots stay 0.

The new code needs java.util.Map and java.util.TreeMap imports. The diamond operator is safe because the file already relies on switch on String, which needs the same language level. The nested class's private fields are read from the outer methods, which Java allows.

A test should pin the full mapping: for every id from "1" to "29", the three methods must return the same values as the current switches. That includes "16" and "18" having both image and video, and "28" filling all three slots. It should check that an id outside the table, such as "0" or "30", gives an all-zero array, a null Uri and 0. It should check that null still throws NullPointerException from each method. Finally, it should check that writing into the array returned by getImage does not change what the next call returns.

@@ -11,8 +11,12 @@
 import gr.quatevik.quatevik.QuateVikApp;
 import gr.quatevik.quatevik.R;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Manager class for selecting images and videos used for certain chapter
+ * Manager class for selecting images, videos and solution images used for certain chapter.
+ * All media of a riddle is declared once, per riddle id, in a single table.
  */
 public class MediaSelectionManager {
 
@@ -23,6 +27,62 @@
      */
     public static final String PATH_RAW = "android.resource://" + QuateVikApp
             .getContext().getPackageName() + "/";
+
+    /**
+     * Number of image slots returned by getImage.
+     */
+    private static final int IMAGE_SLOTS = 3;
+
+    /**
+     * Media bundled for every riddle, keyed by riddle id. A TreeMap with natural ordering throws
+     * NullPointerException when looked up with a null id.
+     */
+    private static final Map<String, RiddleMedia> MEDIA = new TreeMap<>();
+
+    static {
+        riddle("1").video(R.raw.riddle1_1);
+        riddle("2").video(R.raw.riddle1_2);
+        riddle("3").images(R.raw.riddle1_3);
+        riddle("4").video(R.raw.riddle1_4);
+        riddle("5").video(R.raw.riddle2_1);
+        riddle("6").video(R.raw.riddle2_2);
+        riddle("7").images(R.raw.riddle2_3);
+        riddle("8").images(R.raw.riddle3_1);
+        riddle("9").video(R.raw.riddle3_2);
+        riddle("10").images(R.raw.riddle3_3);
+        riddle("11").video(R.raw.riddle4_1);
+        riddle("12").video(R.raw.riddle4_2);
+        riddle("13").video(R.raw.riddle4_3);
+        riddle("14").video(R.raw.riddle5_1);
+        riddle("15").video(R.raw.riddle5_2);
+        riddle("16").images(R.raw.riddle6_1_image).video(R.raw.riddle6_1);
+        riddle("17").images(R.raw.riddle6_2);
+        riddle("18").images(R.raw.riddle7_1_image).video(R.raw.riddle7_1);
+        riddle("19").images(R.raw.riddle7_2).solution(R.raw.solution_7_2);
+        riddle("20").images(R.raw.riddle7_3);
+        riddle("21").video(R.raw.riddle8_1);
+        riddle("22").images(R.raw.riddle8_2);
+        riddle("23").video(R.raw.riddle8_3);
+        riddle("24").video(R.raw.riddle8_4);
+        riddle("25").video(R.raw.riddle9_1);
+        riddle("26").images(R.raw.riddle9_2);
+        riddle("27").video(R.raw.riddle9_3);
+        riddle("28").images(R.raw.einsteina, R.raw.einsteinb, R.raw.einsteinc)
+                .solution(R.raw.solution10_1);
+        riddle("29").video(R.raw.riddle10_2);
+    }
+
+    /**
+     * Returns the table entry for riddleId, creating an empty one on first use.
+     */
+    private static RiddleMedia riddle(String riddleId) {
+        RiddleMedia media = MEDIA.get(riddleId);
+        if (media == null) {
+            media = new RiddleMedia();
+            MEDIA.put(riddleId, media);
+        }
+        return media;
+    }
 
     private MediaSelectionManager() {
     }
@@ -41,51 +101,13 @@
      */
     public int[] getImage(String riddleId) {
 
-        // Array of images to return
-        int[] resources = {0, 0, 0};
+        // Array of images to return; a copy, so callers cannot change the table
+        int[] resources = new int[IMAGE_SLOTS];
 
-        // A switch on a String throws NullPointerException when riddleId is null.
-        switch (riddleId) {
-            case "3":
-                resources[0] = R.raw.riddle1_3;
-                break;
-            case "7":
-                resources[0] = R.raw.riddle2_3;
-                break;
-            case "8":
-                resources[0] = R.raw.riddle3_1;
-                break;
-            case "10":
-                resources[0] = R.raw.riddle3_3;
-                break;
-            // Id "16" also has a video in getVideo, and so does "18", so those riddles get both an
-            // image and a video.
-            case "16":
-                resources[0] = R.raw.riddle6_1_image;
-                break;
-            case "17":
-                resources[0] = R.raw.riddle6_2;
-                break;
-            case "18":
-                resources[0] = R.raw.riddle7_1_image;
-                break;
-            case "19":
-                resources[0] = R.raw.riddle7_2;
-                break;
-            case "20":
-                resources[0] = R.raw.riddle7_3;
-                break;
-            case "22":
-                resources[0] = R.raw.riddle8_2;
-                break;
-            case "26":
-                resources[0] = R.raw.riddle9_2;
-                break;
-            case "28":
-                resources[0] = R.raw.einsteina;
-                resources[1] = R.raw.einsteinb;
-                resources[2] = R.raw.einsteinc;
-                break;
+        // MEDIA is a TreeMap, so looking up a null riddleId throws NullPointerException.
+        RiddleMedia media = MEDIA.get(riddleId);
+        if (media != null) {
+            System.arraycopy(media.mImages, 0, resources, 0, IMAGE_SLOTS);
         }
         return resources;
     }
@@ -96,73 +118,14 @@
      */
     public Uri getVideo(String riddleID) {
 
-        int resourceId = 0;
-
-        switch (riddleID) {
-            case "1":
-                resourceId = R.raw.riddle1_1;
-                break;
-            case "2":
-                resourceId = R.raw.riddle1_2;
-                break;
-            case "4":
-                resourceId = R.raw.riddle1_4;
-                break;
-            case "5":
-                resourceId = R.raw.riddle2_1;
-                break;
-            case "6":
-                resourceId = R.raw.riddle2_2;
-                break;
-            case "9":
-                resourceId = R.raw.riddle3_2;
-                break;
-            case "11":
-                resourceId = R.raw.riddle4_1;
-                break;
-            case "12":
-                resourceId = R.raw.riddle4_2;
-                break;
-            case "13":
-                resourceId = R.raw.riddle4_3;
-                break;
-            case "14":
-                resourceId = R.raw.riddle5_1;
-                break;
-            case "15":
-                resourceId = R.raw.riddle5_2;
-                break;
-            case "16":
-                resourceId = R.raw.riddle6_1;
-                break;
-            case "18":
-                resourceId = R.raw.riddle7_1;
-                break;
-            case "21":
-                resourceId = R.raw.riddle8_1;
-                break;
-            case "23":
-                resourceId = R.raw.riddle8_3;
-                break;
-            case "24":
-                resourceId = R.raw.riddle8_4;
-                break;
-            case "25":
-                resourceId = R.raw.riddle9_1;
-                break;
-            case "27":
-                resourceId = R.raw.riddle9_3;
-                break;
-            case "29":
-                resourceId = R.raw.riddle10_2;
-                break;
-        }
+        RiddleMedia media = MEDIA.get(riddleID);
+        int resourceId = media == null ? 0 : media.mVideo;
 
         // Fetch the uri path
         String uriPath = PATH_RAW + resourceId;
 
-        // A resourceId still 0 means no case matched, so null is returned instead of a Uri ending
-        // in "/0".
+        // A resourceId of 0 means the riddle has no video, so null is returned instead of a Uri
+        // ending in "/0".
         return resourceId == 0 ? null : Uri.parse(uriPath);
     }
 
@@ -170,16 +133,37 @@
      * Only "19" and "28" have solution images; any other non-null id returns 0.
      */
     public int solutionImage(String riddleId) {
-        int resourceId = 0;
+        RiddleMedia media = MEDIA.get(riddleId);
+        return media == null ? 0 : media.mSolution;
+    }
 
-        switch (riddleId) {
-            case "19":
-                resourceId = R.raw.solution_7_2;
-                break;
-            case "28":
-                resourceId = R.raw.solution10_1;
-                break;
+    /**
+     * Media bundled for one riddle: up to IMAGE_SLOTS image ids, one video id and one solution
+     * image id. A value of 0 means the riddle has no media of that kind.
+     */
+    private static final class RiddleMedia {
+
+        private final int[] mImages = new int[IMAGE_SLOTS];
+        private int mVideo;
+        private int mSolution;
+
+        RiddleMedia images(int... imageIds) {
+            if (imageIds.length > IMAGE_SLOTS) {
+                throw new IllegalArgumentException("At most " + IMAGE_SLOTS
+                        + " images per riddle");
+            }
+            System.arraycopy(imageIds, 0, mImages, 0, imageIds.length);
+            return this;
         }
-        return resourceId;
+
+        RiddleMedia video(int videoId) {
+            mVideo = videoId;
+            return this;
+        }
+
+        RiddleMedia solution(int solutionId) {
+            mSolution = solutionId;
+            return this;
+        }
     }
 }
